The callback interfaces in AccountService repeat the same declarations again and again. Nearly every one spells out its own onFailure and onError with identical signatures. Several also repeat the same onSuccess, taking either a JSON object or an account name. Any change to how errors are reported has to be made by hand in each of them, and nothing keeps the copies aligned.

Please have each shared outcome declared only once. Every existing callback type must keep its name, its methods and its parameter names, so that current implementers and callers compile and behave exactly as before.

AccountService gives each operation that reports an outcome a callback interface of its own, and each interface writes out its full set of outcomes. The onError declaration, with a code, an optional message and optional JSON, stands ten times in identical form: in the user info, bind device, log, device query, remove device, get password, get referrer, account binding, account register and update password callbacks. Nine of those ten, all but LogCallback, also carry the same onFailure with a code.

The cause is simply that the interfaces have no common parent. The header comment already describes a convention, that most callbacks split outcomes into onSuccess, onFailure and onError, but the type system knows nothing of it. If somebody widens onError in one interface and misses another, both still compile, and the convention quietly stops being true. I want the convention to be a declaration that the callbacks inherit.

The unsuccessful side needs two levels, because LogCallback has only onError. If I put both methods in a single parent and let LogCallback extend it, every implementer of LogCallback would suddenly owe an onFailure that the log operation never promises. So ErrorCallback holds onError alone, and FailureCallback extends it with onFailure. LogCallback takes the first and the other nine take the second, directly or through a further parent.

Success is repeated as well, though less widely. DeviceQueryCallback, RemoveDeviceCallback and GetReferrerCallback are the same three methods line for line, with onSuccess taking a JSONObject called json. AccountBindingCallback and AccountRegisterCallback are likewise twins, with onSuccess taking a String called accountName. A JsonCallback and an AccountNameCallback, both built on FailureCallback, cover these five, and each of the five then shrinks to a single line naming its parent.

GetPasswordCallback looks close to the account name pair, since its onSuccess also takes one String. I leave its onSuccess where it is. The parameter is called password there, and a password is not an account name; folding it in would change the inherited parameter name, which breaks any call using a named argument and reads wrongly besides. It gains only the failure parent. The user info, bind device and update password callbacks also keep their own onSuccess, as their shapes are unique: two arguments, four arguments and none.

A generic callback with onSuccess of some type T is the obvious alternative, and I reject it. It does not fit the success methods that take two, four or zero arguments without wrapper types, and those would force every implementer to change. It would also give json and accountName one neutral parameter name. Small named parents keep each signature exactly as it reads today.

Dropping the six now bodiless interfaces and using the shared parents directly in the operations would save a few more lines, but it costs too much. AccountCheckCallback implements AccountService.GetReferrerCallback by name, and AccountServiceImpl names types such as AccountService.DeviceQueryCallback in its overrides. Those names have to survive. Keeping them distinct also means a device query callback still cannot be passed where a remove device callback is expected, even though both have the same methods.

For an implementer, the set of abstract methods is what counts. Take a class that implements GetReferrerCallback with onSuccess(json), onFailure(code) and onError(code, message, json). Under the present lines it satisfies three methods declared in that interface. Under the new lines it satisfies the same three, with onSuccess coming from JsonCallback, onFailure from FailureCallback and onError from ErrorCallback. If it leaves out onFailure, it is rejected by the compiler in both cases. The override modifiers it already uses stay correct, because overriding an inherited abstract method is written the same way.

For a caller, take AccountBindingCallbackProxy, which forwards with delegate.onFailure(code). With code 3, the call today reaches the delegate's onFailure with 3. Afterwards the member is found through AccountNameCallback and FailureCallback, and the delegate still receives 3. Likewise an onError call with code 7, a null message and null JSON passes those three values unchanged, since message and json remain nullable and keep their order. No default bodies are introduced, so there is no new behaviour that an implementer could pick up by accident.

One callback stays entirely outside this arrangement: the one with onTip, which follows GetReferrerCallback. Its comment says that, unlike the other callbacks, it has no onError. Extending FailureCallback would hand it exactly the method it is documented not to have. I could split the hierarchy further just to share its failure method, but a third level for a single declaration adds more to read than it saves. Its comment stays true as it stands.

The header comment needs a small addition. It explains the split between onSuccess, onFailure and onError, and a reader who then opens UserInfoCallback will find only onSuccess there. Saying that FailureCallback declares the other two points them to the right place. The remark that setAccount, saveDeviceList and saveReferrerList work only on the local side in AccountServiceImpl is kept in full. BindDeviceCallback also keeps the comment on its unusual success method, since that method does not move.

As these are pure declarations, the compiler does most of the checking: the existing proxies, forwarders and implementations should build without being touched. If a test is wanted, it should pin the contract from the outside. One recording implementation of a JSON callback and one of an account name callback, each driven through all three outcomes, would show that the arguments arrive as given, and a LogCallback implementation that overrides only onError would fail to compile if onFailure ever crept into its parent. The new interface names are nested inside AccountService, so a clash with other types is unlikely, though a full build still has to confirm that.

@@ -3,8 +3,9 @@
  * AccountServiceImpl all implement, since the implementation stores the first two in
  * AccountService fields. Each operation returns nothing and reports its outcome through a callback
  * interface of its own. Most callbacks split outcomes into onSuccess, onFailure with a code, and
- * onError with a code plus an optional message and optional JSON. In AccountServiceImpl,
- * setAccount, saveDeviceList and saveReferrerList work only on the local side.
+ * onError with a code plus an optional message and optional JSON; FailureCallback declares the last
+ * two for all of them. In AccountServiceImpl, setAccount, saveDeviceList and saveReferrerList work
+ * only on the local side.
  */
 package app.account.service
 
@@ -73,15 +74,39 @@
 
   fun updatePassword(userName: String, newPassword: String, callback: UpdatePasswordCallback)
 
-  interface UserInfoCallback {
-    fun onSuccess(account: UserInfo, dialog: DialogInfo?)
-    fun onFailure(code: Int)
+  /**
+   * Declares onError once for every callback that can report an error.
+   */
+  interface ErrorCallback {
     fun onError(code: Int, message: String?, json: JSONObject?)
   }
 
-  interface BindDeviceCallback {
+  /**
+   * The two unsuccessful outcomes, for callbacks that also have an onSuccess.
+   */
+  interface FailureCallback : ErrorCallback {
     fun onFailure(code: Int)
-    fun onError(code: Int, message: String?, json: JSONObject?)
+  }
+
+  /**
+   * For operations whose successful result is a JSON object.
+   */
+  interface JsonCallback : FailureCallback {
+    fun onSuccess(json: JSONObject)
+  }
+
+  /**
+   * For operations whose successful result is an account name.
+   */
+  interface AccountNameCallback : FailureCallback {
+    fun onSuccess(accountName: String)
+  }
+
+  interface UserInfoCallback : FailureCallback {
+    fun onSuccess(account: UserInfo, dialog: DialogInfo?)
+  }
+
+  interface BindDeviceCallback : FailureCallback {
     /**
      * Success carries a code as well, together with the account, a login tip and a dialog that may
      * be null.
@@ -89,33 +114,17 @@
     fun onSuccess(code: Int, account: UserInfo, loginTip: String, dialog: DialogInfo?)
   }
 
-  interface LogCallback {
-    fun onError(code: Int, message: String?, json: JSONObject?)
+  interface LogCallback : ErrorCallback
+
+  interface DeviceQueryCallback : JsonCallback
+
+  interface RemoveDeviceCallback : JsonCallback
+
+  interface GetPasswordCallback : FailureCallback {
+    fun onSuccess(password: String)
   }
 
-  interface DeviceQueryCallback {
-    fun onSuccess(json: JSONObject)
-    fun onFailure(code: Int)
-    fun onError(code: Int, message: String?, json: JSONObject?)
-  }
-
-  interface RemoveDeviceCallback {
-    fun onSuccess(json: JSONObject)
-    fun onFailure(code: Int)
-    fun onError(code: Int, message: String?, json: JSONObject?)
-  }
-
-  interface GetPasswordCallback {
-    fun onSuccess(password: String)
-    fun onFailure(code: Int)
-    fun onError(code: Int, message: String?, json: JSONObject?)
-  }
-
-  interface GetReferrerCallback {
-    fun onSuccess(json: JSONObject)
-    fun onFailure(code: Int)
-    fun onError(code: Int, message: String?, json: JSONObject?)
-  }
+  interface GetReferrerCallback : JsonCallback
 
   /**
    * Unlike the other callbacks, this one has no onError; a non-success result with an optional
@@ -127,22 +136,12 @@
     fun onTip(code: Int, tipMsg: String?)
   }
 
-  interface AccountBindingCallback {
-    fun onSuccess(accountName: String)
-    fun onFailure(code: Int)
-    fun onError(code: Int, message: String?, json: JSONObject?)
-  }
+  interface AccountBindingCallback : AccountNameCallback
 
-  interface AccountRegisterCallback {
-    fun onSuccess(accountName: String)
-    fun onFailure(code: Int)
-    fun onError(code: Int, message: String?, json: JSONObject?)
-  }
+  interface AccountRegisterCallback : AccountNameCallback
 
-  interface UpdatePasswordCallback {
+  interface UpdatePasswordCallback : FailureCallback {
     fun onSuccess()
-    fun onFailure(code: Int)
-    fun onError(code: Int, message: String?, json: JSONObject?)
   }
 
 }
